Showing the password login screen gives callers no say in how the change is committed. The started callback runs while the change is only scheduled, so code in it cannot find the new screen or work with it. If the activity has already saved its state, for example because a slow response arrives late, showing the screen throws. Callers should be able to ask for the screen to be in place before the callback runs, to reach the fragment that was shown, and to accept losing it on recreation instead of an exception. Callers that ask for none of this must see today's behaviour.

The heart of this is `execute`. It picks replace or add from `transactionMethod`, builds a fragment inline, chains `commit()` onto the same expression, and then runs `started` if there is one. That is compact, but it settles three things for every caller: the commit is always the strict one, the change is always left for the fragment manager to apply later, and the fragment instance is dropped as soon as it has been handed over.

The timing matters most. `commit()` only schedules the work on the main thread, and the comment above `execute` admits as much. A callback named `started` suggests that the screen has started, yet at that moment the manager has not touched the fragment. Anything the callback wants to do with the login form has to be posted again or put somewhere else.

Take a tag of "login", the add method, no earlier fragment under that tag, and a callback that calls `findFragmentByTag("login")`. Under the present lines the add is still pending when `started.run()` is reached, so the lookup gives null. With the immediate option set, `execute` commits, calls `executePendingTransactions()` on the manager and only then runs the callback, so the same lookup gives the new fragment. Without the option the answer stays null, as it is today.

The second case is an activity that has already saved its state. There `commit()` throws `IllegalStateException`, the exception leaves `execute`, and `started` never runs. Callers can reach the transaction, but that does not help, because `execute` makes the commit call itself and always chooses the strict variant. With state loss allowed, the same input goes through `commitAllowingStateLoss()` and the callback runs. The price is that the login screen can be missing if the activity is recreated from the saved state. For a screen that can simply be shown again that is often acceptable, but the caller has to decide it, so strict remains the default.

For applying the change at once I consider `commitNow()` and decide against it. It refuses a transaction that goes on the back stack, and this holder offers `addToBackStack` as one of its chainable calls, so the two options would clash at run time. It also arrived later in the support library than the classes used here, and I would have to check which version the project builds against. `executePendingTransactions()` after an ordinary commit has neither problem. Its side effect is that it also flushes whatever else is pending on that activity's manager, which I state in the comment on the option.

Making the immediate behaviour the default would be simpler to explain, but it would be wrong for existing callers. It changes when the fragment's lifecycle methods run relative to the code around `execute`, and it fails if the manager is already in the middle of running transactions, for instance when the action is fired from a fragment's own lifecycle method. Both options are therefore chainable calls that start out false, in the same form as `replace` and `add`.

To flush the pending work I need the fragment manager, and today `init` fetches it only to call `beginTransaction()` on it. I keep the two activity checks in their order, store the manager in a field, and begin the transaction in one place afterwards if a manager was found. A context that is neither kind of activity still ends up with no transaction, so `execute` still does nothing for it. Since the transaction always comes from the stored manager, a non-null transaction implies a non-null manager, and the flush needs no check of its own.

The callback is a plain `Runnable`, so it receives nothing. I don't want to change the signature of `build`: two classes extend this holder, and code elsewhere probably calls that method with exactly one argument. An accessor for the fragment, next to `builder()`, gives the callback what it needs and leaves that contract alone. It returns the support library's `Fragment`, which is the type that `replace` and `add` already require.

The stored fragment has to be honest. I build into a local variable and assign the field only after the commit call has returned. If the commit throws, because state was saved or because `execute` is called a second time on the same transaction, the accessor does not point at a fragment that was never accepted. `init` sets it back to null, so a holder that is initialised again does not offer the previous screen as the new one.

The new order inside `execute` is build, replace or add, commit, remember, flush if asked, then callback. The fragment still comes from a single `builder().build()` call per execution, and going through `builder()` means a subclass that overrides it is still respected. The two options are independent: together they commit leniently and then flush, while immediate on its own still throws after saved state, because the strict commit comes first.

One limit deserves care in the wording. Flushing brings the fragment only as far as the activity's own lifecycle has come. In a resumed activity its view exists when the callback runs, but during the activity's `onCreate` the fragment is attached without a view yet. For that reason the comments promise that the fragment is in place, and say nothing of its views. The comments at the top and above `execute` also have to change, since the callback no longer always fires before the change is applied.

Tests should pin down the default first: with neither option set, the callback runs while the fragment is not yet added, and a commit after saved state throws without running the callback. Then, with immediate set, the callback should see `shownFragment()` as added and equal to what the tag lookup returns, for replace and for add, and also with a back stack entry. With state loss allowed, a commit after saved state should reach the callback. Finally, `shownFragment()` should be null before `execute` and null again after another `init`.

@@ -2,7 +2,8 @@
  * Places a `UserLoginWithPasswordFragment` into an activity's support fragment manager. `init`
  * creates the fragment builder and begins a transaction when the context is an `AppCompatActivity`
  * or an `ActionBarActivity`. The chainable `container`, `replace`/`add` and `addToBackStack` calls
- * shape the transaction. `build` records a callback, and `execute` commits and then runs it. When
+ * shape the transaction, while `allowStateLoss` and `immediate` choose how it is committed. `build`
+ * records a callback, and `execute` commits and then runs it. `shownFragment` gives the fragment. When
  * no transaction exists, `execute` and `addToBackStack` do nothing.
  */
 package com.telravik.shop.fragment.user;
@@ -35,6 +36,22 @@
      * Holds 0 for replace or 1 for add; it starts at replace.
      */
     private int transactionMethod = 0;
+    /**
+     * Manager that began `transaction`; null exactly when no transaction exists.
+     */
+    private android.support.v4.app.FragmentManager fragmentManager;
+    /**
+     * When true, the commit is accepted after the activity has saved its state.
+     */
+    private boolean stateLossAllowed = false;
+    /**
+     * When true, pending transactions are run before the callback fires.
+     */
+    private boolean immediate = false;
+    /**
+     * Fragment committed by `execute`; null until then.
+     */
+    private android.support.v4.app.Fragment shownFragment;
 
     private Runnable started;
 
@@ -49,10 +66,14 @@
     void init(String tag) {
         this.tag = tag;
         builder = UserLoginWithPasswordFragment_.builder();
+        shownFragment = null;
         if (context instanceof android.support.v7.app.AppCompatActivity) {
-            transaction = ((android.support.v7.app.AppCompatActivity) context).getSupportFragmentManager().beginTransaction();
+            fragmentManager = ((android.support.v7.app.AppCompatActivity) context).getSupportFragmentManager();
         } else if (context instanceof android.support.v7.app.ActionBarActivity) {
-            transaction = ((android.support.v7.app.ActionBarActivity) context).getSupportFragmentManager().beginTransaction();
+            fragmentManager = ((android.support.v7.app.ActionBarActivity) context).getSupportFragmentManager();
+        }
+        if (fragmentManager != null) {
+            transaction = fragmentManager.beginTransaction();
         }
     }
 
@@ -75,27 +96,66 @@
         return this;
     }
 
+    /**
+     * Accepts the commit even after the activity has saved its state, where it would otherwise throw
+     * `IllegalStateException`. The fragment can be missing if the activity is recreated from that state.
+     */
+    public UserLoginWithPasswordFragmentActionHolder allowStateLoss() {
+        stateLossAllowed = true;
+        return this;
+    }
+
+    /**
+     * Applies the change inside `execute`, so the callback finds the fragment in place. All other
+     * pending transactions of the activity run too. Needs the main thread, and fails while the
+     * fragment manager is itself running transactions.
+     */
+    public UserLoginWithPasswordFragmentActionHolder immediate() {
+        immediate = true;
+        return this;
+    }
+
     void build(Runnable started) {
         this.started = started;
     }
 
     /**
      * Commits at most once per `init`, since a transaction cannot be committed twice. The callback
-     * fires right after `commit` schedules the change, not after it is applied.
+     * fires right after the commit schedules the change, or once it is applied if `immediate` is set.
      */
     void execute() {
         if (transaction != null) {
+            // Each call to `builder().build()` produces a new fragment.
+            android.support.v4.app.Fragment fragment = builder().build();
             if (transactionMethod == 0) {
-                // Each call to `builder().build()` produces a new fragment.
-                transaction.replace(container, builder().build(), tag).commit();
+                transaction.replace(container, fragment, tag);
             } else if (transactionMethod == 1) {
-                transaction.add(container, builder().build(), tag).commit();
+                transaction.add(container, fragment, tag);
+            }
+
+            if (stateLossAllowed) {
+                transaction.commitAllowingStateLoss();
+            } else {
+                transaction.commit();
+            }
+            shownFragment = fragment;
+
+            if (immediate) {
+                fragmentManager.executePendingTransactions();
             }
 
             if (started != null) {
                 started.run();
             }
         }
+    }
+
+    /**
+     * Null until `execute` has committed. Without `immediate` the fragment is not yet attached when
+     * the callback runs.
+     */
+    public android.support.v4.app.Fragment shownFragment() {
+        return shownFragment;
     }
 
     public UserLoginWithPasswordFragment_.FragmentBuilder_ builder() {
